When a song has several covers, the player is meant to switch between them as the song plays. Remote covers never take part: a remote address cannot be loaded as a local file, so the views keep showing the first cover. Local covers are decoded again on every time update and shown without the rounded corners the first cover gets. A maximum level larger than the cover list makes the time update throw. A cover download that finishes late puts the default cover over the newer one. Rotation should work the same for every kind of cover, and late downloads should not disturb what is shown.

The cover views are fed from two places today. `setMusicPic` stores the path list and posts a message to the main looper. That handler loads the first entry: a digits-only string is a resource id, an `http://` address is downloaded with `HttpDownloader.asyncDownWithExtraCache`, and anything else is a file path. It then rounds the bitmap with `ImageUtil.createRoundBitmap` and sets it on every registered `ImageView`. `setMusicCurrentTime` does the rotation. Once `musicPicMaxLevel` is above one, it picks `currentTime / PIC_CHANGE_TIME % musicPicMaxLevel`, loads that path through `getMusicPic`, and calls `setImageDrawable` with the result.

These two paths disagree in ways that show on screen. `getMusicPic` only knows resource ids and file paths, so for an `http://` entry `BitmapDrawable.createFromPath` returns null. The `drawable != null` check then skips the update, which means remote covers never rotate. When the path is local, the drawable goes to the views as it is, so the corners of the rotated covers do not match the first one. The load also runs on every call to `setMusicCurrentTime`, not only when the position changes. With a 5000 step, a time of 12000 and 3 levels, position 2 is decoded again at each update from 12000 up to 14999.

The indexing has a real fault too. The existing comment says so: `musicPic` must hold at least `musicPicMaxLevel` entries, or `get(index)` throws. `setMusicPic` takes `maxLevel` from its caller, or keeps the old one when `maxLevel` is 0 or less, and never checks it against the size of the list. Take a list of two paths with a kept level count of 3 and a time of 12000. The index is 2, and `musicPic.get(2)` throws inside the time update.

The download callback in `setMusicPic` has its own problem. It compares the finished URL with `musicPic.get(0)`. When they differ it falls back to `getMusicNoPicDef()` and still puts that on every view. So a slow download for the previous song finishes after the new song's cover is up and replaces it with the default image. `onError` does nothing, so when a remote cover fails the views keep whatever they showed before, which may be the previous song's cover. The rounding also casts blindly to `BitmapDrawable`. That cast sits outside the try in the handler, so a resource that is not a bitmap would crash the main thread.

I want one routine that shows the cover at a given position, and both the handler and the rotation go through it. It records which position is on show in a new `musicPicShowingIndex` field of `MusicPlayInfo`. The field starts at -1, so a fresh `MusicPlayInfo` shows nothing. The routine keeps the same three-way split as the handler today. A resource id is loaded with `getDrawable`. A file path goes through `BitmapDrawable.createFromPath`. An `http://` address is downloaded, and the views keep their image until the download ends. An empty or null path shows nothing, which matches the present behaviour, because the old code failed inside the try and left the views alone.

A second helper applies a drawable to the views. When the drawable is a `BitmapDrawable` it is rounded once, not once per view as the old download callback did. Any other drawable is set as it is instead of failing the cast. When the caller is already on the main looper, the views are set directly. Otherwise each view gets a `post`. This keeps the direct behaviour of the old handler and the posted behaviour of the old download callback. It iterates over a copy of `musicPicViews`, because the download callbacks may run off the main thread while views are being added or removed.

A download now counts only if it is still wanted when it finishes: the play info exists, the recorded index is still the one requested, and the URL at that index is still the downloaded one. If so, the decoded file is shown, or the default cover when the file cannot be decoded. If not, the download is ignored. A failed download that is still wanted shows the default cover, so a previous song's picture cannot linger. I compare URLs and not list identity because `addMusicPicView` hands the same list back into `setMusicPic`. Comparing URLs also lets a download for the same address under a new list still count.

I considered fixing only `getMusicPic` so that it could download. It is public and returns synchronously, and `getCurrentMusicPic` relies on it to give a drawable or null right away. Making it asynchronous would change what its callers get. I also considered leaving the handler alone and adding a third copy of the download block to the rotation. The file already repeats that block in `createLevelListDrawableByPath`, and another copy would carry the same stale-download fault. Sharing one routine fixes the fault once for every caller.

In `setMusicCurrentTime` the level count becomes the smaller of `musicPicMaxLevel` and the list size, so an index can never point past the end. The `if (musicPicMaxLevel > 0)` branch inside the `> 1` block could never be false, so it goes. The cover is only loaded when the computed index differs from `musicPicShowingIndex`. A remote cover is then requested once per turn instead of on every update. The old `musicPlayInfo != null` check was redundant, because `createMusicPlayInfoIfNull` runs at the top of the method. In its place I check that the list is not null. A negative time gives a negative index, which the routine rejects instead of throwing.

`setMusicPic` resets `musicPicShowingIndex` to -1 at once, before posting. Downloads still running for the old list then fail the freshness check. The first time update after that also sees a changed position. The handler then just shows position 0. If a time update has already moved the display before the handler runs, the next update sees the index differ again and puts the rotated cover back. So the display settles within one update. The comment about the main-looper Handler stays true.

`addMusicPicView` used to call `setMusicPic` again, which reset every view to the first cover each time a view was registered during rotation. When a valid position is already on show, it now shows that position, so the new view joins at the current cover and the others do not jump back. When nothing has been shown yet, it keeps the old call, so a null list still becomes the default cover. `getCurrentMusicPic` returns the cover at the shown position, and falls back to the first one when nothing valid is recorded. Its fallback to `getMusicNoPicDef()` stays.

Two examples. Take three local paths, a level count of 3 and a time of 12000. Today path 2 is decoded and set unrounded at every update until 15000. With the change it is decoded once at 12000, rounded, and left alone until the time reaches 15000 and the index becomes 0. Now take two entries where entry 1 is an `http://` address, a level count of 2 and a time of 5000. Today nothing changes on screen. With the change the address is downloaded once, and the rounded result is shown if position 1 is still on show when the download ends.

Callers see these changes: rotation now covers remote addresses, rotated covers are rounded, a late download no longer brings back the default cover, a failed remote cover shows the default, a view added during rotation joins at the shown cover, and `getCurrentMusicPic` follows the rotation. Tests should pin the clamped index, so that a level count above the list size no longer throws. They should check that no reload happens while the index stays the same. They should check that a download for a replaced list is ignored, and that a failed download shows the default cover.

@@ -361,12 +361,17 @@
 	 * @param imageView
 	 */
 	public void addMusicPicView(ImageView imageView) {
-		// A view already in the list is ignored. A new view immediately receives the current
-		// cover.
+		// A view already in the list is ignored. A new view immediately receives the cover on
+		// show, so a view added during rotation does not send the others back to the first one.
 		if (imageView != null && !musicPicViews.contains(imageView)) {
 			musicPicViews.add(imageView);
 			createMusicPlayInfoIfNull();
-			setMusicPic(getMusicPic(), musicPlayInfo.musicPicMaxLevel);
+			int index = musicPlayInfo.musicPicShowingIndex;
+			if (musicPlayInfo.musicPic != null && index >= 0 && index < musicPlayInfo.musicPic.size()) {
+				showMusicPicAt(index);
+			} else {
+				setMusicPic(getMusicPic(), musicPlayInfo.musicPicMaxLevel);
+			}
 		}
 	}
 	
@@ -399,9 +404,14 @@
 	public Drawable getCurrentMusicPic(){
 		Drawable drawable = null;
 		if (musicPlayInfo.musicPic != null && musicPlayInfo.musicPic.size() > 0) {
-			drawable = getMusicPic(musicPlayInfo.musicPic.get(0));
-		}
-		// Falls back to the default cover when there is no first path or it cannot be loaded.
+			// The cover on show during rotation is returned, or the first one before any is shown.
+			int index = musicPlayInfo.musicPicShowingIndex;
+			if (index < 0 || index >= musicPlayInfo.musicPic.size()) {
+				index = 0;
+			}
+			drawable = getMusicPic(musicPlayInfo.musicPic.get(index));
+		}
+		// Falls back to the default cover when there is no path or it cannot be loaded.
 		return drawable != null ? drawable : getMusicNoPicDef();
 	}
 	/**
@@ -776,35 +786,141 @@
 			lyricView.setMusicTime(currentTime);
 		}
 		
+		// A single cover never rotates, so covers are only swapped here when there are at least
+		// two levels. The level count never exceeds the number of paths held, so a max level
+		// larger than the list cannot point past its end.
 		int musicPicMaxLevel = 0;
-		if (musicPlayInfo != null) {
-			musicPicMaxLevel = musicPlayInfo.musicPicMaxLevel;
+		if (musicPlayInfo.musicPic != null) {
+			musicPicMaxLevel = Math.min(musicPlayInfo.musicPicMaxLevel, musicPlayInfo.musicPic.size());
 		}
 
-		// A single cover never rotates, so covers are only swapped here when there are at least
-		// two levels.
 		if (musicPicMaxLevel > 1) {
-			int index = 0;
-			if (musicPicMaxLevel > 0) {
-				// With more than one cover, the shown cover rotates every PIC_CHANGE_TIME units of
-				// currentTime. For example, a currentTime of 12000 with 3 levels gives 12000 /
-				// 5000 = 2, and 2 % 3 = 2, the third path. musicPic must hold at least
-				// musicPicMaxLevel entries, or get(index) throws.
-				index = currentTime / PIC_CHANGE_TIME % musicPicMaxLevel;
+			// The shown cover rotates every PIC_CHANGE_TIME units of currentTime. For example, a
+			// currentTime of 12000 with 3 levels gives 12000 / 5000 = 2, and 2 % 3 = 2, the third
+			// path.
+			int index = currentTime / PIC_CHANGE_TIME % musicPicMaxLevel;
+			// A cover is only loaded when the position changes, so each turn decodes or downloads
+			// it once instead of on every time update.
+			if (index != musicPlayInfo.musicPicShowingIndex) {
+				showMusicPicAt(index);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 
+	 * 描述:显示指定位置的封面
+	 *
+	 * @param index
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMusicPicAt(final int index) {
+		createMusicPlayInfoIfNull();
+		List<String> pathList = musicPlayInfo.musicPic;
+		if (pathList == null || index < 0 || index >= pathList.size()) {
+			return;
+		}
+		musicPlayInfo.musicPicShowingIndex = index;
+		
+		String picPath = pathList.get(index);
+		Drawable drawable;
+		try{
+			// A digits-only string is treated as a drawable resource id, which is how the default
+			// cover is stored. Anything else is an http URL or a file path.
+			if(TextUtils.isEmpty(picPath)) {
+				drawable = null;
+			} else if(TextUtils.isDigitsOnly(picPath)) {
+				drawable = getResources().getDrawable(Integer.valueOf(picPath));
+			} else if(picPath.startsWith("http://")) {
+				// A remote cover is downloaded asynchronously, so the views keep their current
+				// image until the download ends.
+				HttpDownloader.asyncDownWithExtraCache(getInstence(), picPath, new HttpDownloader.DownFileListener(ImusicApplication.getInstence()) {
+					
+					@Override
+					protected void onFinished(String downloadUrl, String savePath) {
+						// A download for a cover that is no longer on show is ignored.
+						if (isMusicPicShowing(index, downloadUrl)) {
+							Drawable downloadPic = BitmapDrawable.createFromPath(savePath);
+							applyMusicPic(downloadPic != null ? downloadPic : getMusicNoPicDef());
+						}
+					}
+					
+					@Override
+					protected void onError(String downloadUrl, String errorMsg) {
+						if (isMusicPicShowing(index, downloadUrl)) {
+							applyMusicPic(getMusicNoPicDef());
+						}
+					}
+					
+					@Override
+					protected boolean onProgress(String downloadUrl, long currentSize, long totalSize) {
+						return false;
+					}
+				});
+				return;
 			} else {
-				index = currentTime / PIC_CHANGE_TIME;
-			}
-			
-			Drawable drawable = null;
-			String musicPath = musicPlayInfo.musicPic.get(index);
-			if(!TextUtils.isEmpty(musicPath)) {
-				drawable = getMusicPic(musicPath);
-			}
-			
-			if (drawable != null) {
-				for (ImageView imageView : musicPicViews) {
-					imageView.setImageDrawable(drawable);
+				drawable = BitmapDrawable.createFromPath(picPath);
+			}
+		}catch(Exception e) {
+			drawable = null;
+			e.printStackTrace();
+		}
+		
+		if (drawable != null) {
+			applyMusicPic(drawable);
+		}
+	}
+	
+	/**
+	 * 
+	 * 
+	 * 描述:判断下载的封面是否仍在显示
+	 *
+	 * @param index
+	 * @param downloadUrl
+	 */
+	private boolean isMusicPicShowing(int index, String downloadUrl) {
+		MusicPlayInfo info = musicPlayInfo;
+		return info != null && info.musicPic != null
+				&& info.musicPicShowingIndex == index
+				&& index < info.musicPic.size()
+				&& downloadUrl != null && downloadUrl.equals(info.musicPic.get(index));
+	}
+	
+	/**
+	 * 
+	 * 
+	 * 描述:将封面设置到所有封面控件
+	 *
+	 * @param drawable
+	 */
+	private void applyMusicPic(final Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		//设置圆角播放器图标
+		final Bitmap bitmap = drawable instanceof BitmapDrawable
+				? ImageUtil.createRoundBitmap(((BitmapDrawable) drawable).getBitmap()) : null;
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		for (final ImageView imageView : new ArrayList<ImageView>(musicPicViews)) {
+			if (imageView == null) {
+				continue;
+			}
+			Runnable setter = new Runnable() {
+				@Override
+				public void run() {
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						imageView.setImageDrawable(drawable);
+					}
 				}
+			};
+			if (onMainThread) {
+				setter.run();
+			} else {
+				imageView.post(setter);
 			}
 		}
 	}
@@ -833,89 +949,17 @@
 			// A maxLevel of 0 or less keeps the previous level count.
 			musicPlayInfo.musicPicMaxLevel = maxLevel > 0 ? maxLevel : musicPlayInfo.musicPicMaxLevel;
 		}
+		// A new list starts from its first cover. Downloads still running for the previous list
+		// are ignored when they finish.
+		musicPlayInfo.musicPicShowingIndex = -1;
 		
 		// A Handler on the main looper runs handleMessage on the UI thread, so the image views are
 		// updated there even when setMusicPic is called from another thread.
 		new Handler(Looper.getMainLooper()) {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
-				if(musicPlayInfo.musicPic.size() > 0) {
-					String picPath = musicPlayInfo.musicPic.get(0);
-					Drawable drawable;
-					try{
-						// A digits-only string is treated as a drawable resource id, which is how
-						// the default cover is stored. Anything else is an http URL or a file
-						// path.
-						if(TextUtils.isDigitsOnly(picPath)) {
-							drawable = getResources().getDrawable(Integer.valueOf(picPath));
-						} else {
-							// A remote cover is downloaded asynchronously and drawable stays null,
-							// so the views keep their current image until onFinished runs.
-							if(picPath != null && picPath.startsWith("http://")) {
-									HttpDownloader.asyncDownWithExtraCache(getInstence(), picPath, new HttpDownloader.DownFileListener(ImusicApplication.getInstence()) {
-										
-										@Override
-										protected void onFinished(String downloadUrl, String savePath) {
-											String showingPic = null;
-											if(musicPlayInfo.musicPic != null && musicPlayInfo.musicPic.size()>0) {
-												showingPic = musicPlayInfo.musicPic.get(0);
-											}
-											
-											Drawable downloadPic = null;
-											// The download is used only if its URL is still the
-											// first cover. A finished download for a cover that
-											// was since replaced falls back to the default cover
-											// instead.
-											if(showingPic != null && showingPic.equals(downloadUrl)) {
-												downloadPic = BitmapDrawable.createFromPath(savePath);
-											}
-											if(downloadPic == null) {
-												downloadPic = getMusicNoPicDef();
-											}
-											
-											for (final ImageView imageView : musicPicViews) {
-												if(imageView!=null) {
-													//设置圆角播放器图标
-													final Bitmap bitmap = ImageUtil.createRoundBitmap(((BitmapDrawable)downloadPic).getBitmap());
-													imageView.post(new Runnable() {
-														@Override
-														public void run() {
-															imageView.setImageBitmap(bitmap);
-														}
-													});
-												}
-											}
-										}
-										
-										@Override
-										protected void onError(String downloadUrl, String errorMsg) {
-											
-										}
-										
-										@Override
-										protected boolean onProgress(String downloadUrl, long currentSize, long totalSize) {
-											return false;
-										}
-									});
-								drawable = null;
-							}else {
-								drawable = BitmapDrawable.createFromPath(picPath);
-							}
-						}
-					}catch(Exception e) {
-						drawable = null;
-						e.printStackTrace();
-					}
-					if(drawable != null) {
-						//设置圆角播放器图标
-						Bitmap bitmap = ImageUtil.createRoundBitmap(((BitmapDrawable)drawable).getBitmap());
-						for (ImageView imageView : musicPicViews) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				}
-				
+				// The first cover is shown the same way rotation shows the others.
+				showMusicPicAt(0);
 			}
 		}.sendEmptyMessage(0);
 	}
@@ -977,8 +1021,9 @@
 	}
 	
 	/**
-	 * Holds the current cover, lyric, time and offset so that views registered later can be
-	 * brought up to date. It is created lazily by createMusicPlayInfoIfNull.
+	 * Holds the current cover, the cover on show, lyric, time and offset so that views
+	 * registered later can be brought up to date. It is created lazily by
+	 * createMusicPlayInfoIfNull.
 	 */
 	private class MusicPlayInfo {
 		public List<String> musicPic;
@@ -986,6 +1031,8 @@
 		public Object lyric;
 		public int currentTime;
 		public int offset;
+		// Position in musicPic of the cover on show, or -1 before any cover is shown.
+		public int musicPicShowingIndex = -1;
 	}
 	
 	public interface ISkinChangeListener {
